WeChat callbacks are only followed through for the outcomes the code expects. A login that fails with any code other than -2 or -4 never produces a login event, a failed mini program launch leaves no diagnostic record, and a show-message request without an extension string crashes. We want every login response to end with the login event and a closed page, with failures reported as cancellation is today and no longer sent as the general event. Failed mini program launches should be recorded like successful ones, and a message without an extension should still open the home screen.

onResp makes its decisions on errCode first and on the response type second. The login block runs only when errCode is -2 or -4, and the when block does something only for ERR_OK. Everything else goes through else -> Unit. Any response type whose handling sits inside those branches is therefore handled for some error codes and ignored for the rest.

Login shows this most clearly. A success posts MessageEvent 655365 with ERR_OK and the code from SendAuth.Resp, then finishes and returns. A cancelled or denied login posts 655365 with -1 and null, then also finishes and returns. A login response with errCode -5 matches neither case, so it reaches the bottom, posts 655361 with the raw response and calls super.onResp. A screen waiting for 655365 hears nothing about it.

The mini program branch has the same cause with a different effect. It logs and uploads errCode, errStr and extMsg, but it sits under the ERR_OK branch, so the errCode it records can only ever be the success value. The field exists to tell good launches from bad ones, and the bad ones never reach it. They still get a toast from handleResult and the general event, but the detailed record is missing exactly when it is useful.

onReq has its own version of the assumption. It calls Uri.parse(messageExt!!) inside the also block that prepares the intent for HomeActivity. If the message has no extension string, the assertion throws before startActivity is called. Neither the home screen nor the super.onReq call further down is reached, although the intention is clearly to open the app from a chat message.

I want to turn the decision around and select by response type first. A login response goes to one private function that ends the flow whatever the errCode, and a mini program response goes to another that records the result whatever the errCode. The error code then only decides what is reported, not whether anything is reported. After this the outer when on errCode has no work left and can go.

A smaller option is to extend the login condition from -2 and -4 to every non-zero code and leave the rest alone. That repairs login but keeps two separate login paths, each posting an event, finishing and returning, and it does nothing for the mini program branch. Since one ordering mistake causes both gaps in onResp, I prefer to correct the ordering once.

For failed logins I reuse the event that cancellation already produces: 655365 with -1 and null. A listener for 655365 already has to cope with that value today, so the newly reported failures need no new case there. Passing the real errCode instead would add values that such a listener probably does not expect. The actual code is still written by the existing callback log, so it is not lost for diagnosis.

The change callers can notice is that these login failures no longer arrive as 655361 and no longer reach super.onResp. I think that is right, because successful, cancelled and denied logins already skip both, so login is clearly meant to be completed here. It still has to be checked that no 655361 listener relies on receiving a failed login.

The toast rule must not move along with this. Only -2 and -4 are silent for login today, and every other non-zero code goes to handleResult. I keep that, but I put the two codes in a small set named quietLoginCodes, built from ERR_USER_CANCEL and ERR_AUTH_DENIED. The set governs only the toast. Whether the login event goes out no longer depends on it, and the comment beside it should say so.

Two login inputs show the result. With errCode -5, the present code shows the error toast, posts 655361 with the response and calls the superclass; afterwards the same toast appears, then 655365 with -1 and null is posted, and the page finishes. With errCode -2, both versions show no toast, post 655365 with -1 and null, finish and return. A successful login also keeps its event, its SendAuth code and its early return.

For the mini program I test resp is WXLaunchMiniProgram.Resp, in the same way that onReq already tests its request class. This gives the fields without a cast and is false for a null response. A launch that comes back with errCode -2 is now logged, and it is uploaded when isDebugWebWithinDay is set, with errCode=-2 in the same parameter string as before. The catch around the upload has to stay, because a failing upload must not prevent the general event that follows.

A null response needs a deliberate look, since onResp accepts one. Today it skips both the login block and the ERR_OK branch, posts 655361 with null and passes null to super.onResp. The new login condition checks for null before it reads the type, and the class test is false for null, so the same two steps still run. Every other non-login response also still ends with the general event and the superclass call.

In onReq I set the intent data only when messageExt is not null. I do not want to return early, because the request is still a valid instruction to open the app, and HomeActivity probably already copes with an intent that has no data. An empty string is not the same as a missing one: it goes through Uri.parse today and should continue to do so. With a real extension string the intent is unchanged.

Tests should pin the login matrix first: ERR_OK, -2, -4 and one other failure each yield exactly one 655365 event, no 655361 event and a finishing activity, and only the last of them shows a toast. A failed mini program response should yield a record with its errCode and still post 655361, also when the upload throws. A show-message request with a null messageExt should start HomeActivity without data. The comments that describe the old branches need to change as well, including the file header and the note on loginType, which will no longer be a when label.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for the Umeng callback activity and turns them into app actions.
- * onReq opens HomeActivity with the message's extension string as the intent's data URI. onResp
- * logs each response and shows a toast through handleResult for failures other than a cancelled or
- * denied login. It then either posts a login event and finishes early, or posts a general event
- * carrying the response before handing it to the superclass.
+ * onReq opens HomeActivity with the message's extension string, if it has one, as the intent's data
+ * URI. onResp logs each response and shows a toast through handleResult for failures other than a
+ * cancelled or denied login. It then chooses by response type: every login response, successful or
+ * not, posts a login event and finishes early. Any other response is posted as a general event and
+ * handed to the superclass, and mini program results are recorded before that.
  */
 package com.norvovia.base
 
@@ -34,9 +35,18 @@
 
     /**
      * Login responses are recognised by comparing resp.type with this SendAuth command constant,
-     * which also serves as a when branch label in onResp.
+     * both when onResp decides on a toast and when it hands the response to finishLogin.
      */
     private val loginType = ConstantsAPI.COMMAND_SENDAUTH
+
+    /**
+     * Login error codes that show no toast, because the user cancelled or denied the login. They
+     * only control the toast: the login event is posted for every errCode.
+     */
+    private val quietLoginCodes = setOf(
+        BaseResp.ErrCode.ERR_USER_CANCEL,
+        BaseResp.ErrCode.ERR_AUTH_DENIED
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +66,12 @@
                 val messageExt = req.message.messageExt
                 LogUtils2.i("zhibo==>", "[WXEntryActivity] >>> onReq: $messageExt")
                 LogUtils2.i("zhibo==>", "[WXEntryActivity] >>> StudentHomeActivity: ")
+                // A message may come without an extension string. HomeActivity then opens with no
+                // data URI.
                 startActivity(Intent(this, HomeActivity::class.java).also {
-                    it.data = Uri.parse(messageExt!!)
+                    if (messageExt != null) {
+                        it.data = Uri.parse(messageExt)
+                    }
                 })
             }
         }
@@ -77,69 +91,48 @@
                         "businessType=${(it as? WXOpenBusinessView.Resp)?.businessType}"
             )
             // 过滤微信登录接口错误码'-2', '-4'
-            val isLoginError = (it.type == loginType) && (it.errCode == -2 || it.errCode == -4)
+            val isLoginError = (it.type == loginType) && (it.errCode in quietLoginCodes)
             // A share response with errCode -2 is not a login error, so handleResult shows a
-            // cancel toast. A login response with -2 shows nothing here and is handled by the next
-            // block.
+            // cancel toast. A login response with -2 shows nothing here, while other login
+            // failures show their toast before finishLogin completes them.
             if (it.errCode != 0 && isLoginError.not()) {
                 handleResult(it)
             }
         }
 
-        // 登录失败后直接退出页面
-        if (resp?.errCode == -2 || resp?.errCode == -4) {
-            // Cancelled or denied logins post the event with code -1 and finish before the general
-            // event and super.onResp can run.
-            if (loginType == resp.type) {
-                EventBus.getDefault().post(MessageEvent(655365, -1, null))
-                this@BaseWXEntryActivity.finish()
-                return
-            }
-        }
-
-        when (resp?.errCode) {
-            BaseResp.ErrCode.ERR_OK -> when (resp.type) {
-                loginType -> {
-                    // A successful login forwards the SendAuth code in the event and also returns
-                    // early, skipping the general event below.
-                    val event = MessageEvent(
-                        655365,
-                        BaseResp.ErrCode.ERR_OK,
-                        (resp as SendAuth.Resp).code
-                    )
-                    EventBus.getDefault().post(event)
-                    this@BaseWXEntryActivity.finish()
-                    return
-                }
-
-                ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {//从小程序返回
-                    (resp as WXLaunchMiniProgram.Resp).let {
-                        LogUtils2.e(
-                            "[WXEntryActivity] 拉起小程序结果 errCode=${it.errCode}, errStr=${it.errStr}, extMsg=${it.extMsg}"
-                        )
-                        // The upload runs only while this debug flag is set, and any exception it
-                        // throws is caught so the callback carries on.
-                        if (VzanSPUtils.isDebugWebWithinDay) {
-                            try {
-                                LogUploadInfoUtils.uploadInfo(
-                                    7112, "0", 0,
-                                    "&event=COMMAND_LAUNCH_WX_MINIPROGRAM&errCode=${it.errCode}&errStr=${it.errStr}&extMsg=${it.extMsg}"
-                                )
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            else -> Unit
-        }
-        // Every response that did not return early, including failures and non-login successes, is
-        // posted with the raw response object.
+        // 登录回调无论成功或失败，都发送登录事件并退出页面
+        if (resp != null && resp.type == loginType) {
+            // Returning here keeps logins away from the general event and super.onResp.
+            finishLogin(resp)
+            return
+        }
+
+        // 从小程序返回
+        if (resp is WXLaunchMiniProgram.Resp) {
+            reportMiniProgramResult(resp)
+        }
+        // Every response that is not a login, whether it succeeded or failed, is posted with the
+        // raw response object.
         EventBus.getDefault().post(MessageEvent(655361, resp, null))
         super.onResp(resp)
+    }
+
+    /**
+     * Completes a login response of any errCode and closes the page. The login event carries ERR_OK
+     * and the SendAuth code after a success, and -1 without a code after any failure.
+     */
+    private fun finishLogin(resp: BaseResp) {
+        val event = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            MessageEvent(
+                655365,
+                BaseResp.ErrCode.ERR_OK,
+                (resp as SendAuth.Resp).code
+            )
+        } else {
+            MessageEvent(655365, -1, null)
+        }
+        EventBus.getDefault().post(event)
+        finish()
     }
 
     /**
@@ -214,4 +207,25 @@
 
         ToastUtil.showError("${callType}失败：${resultMsg}（错误码：${req.errCode}）")
     }
+
+    /**
+     * Records how a mini program launch ended, for failures as well as successes. The upload runs
+     * only while the debug flag is set, and any exception it throws is caught so the callback
+     * carries on.
+     */
+    private fun reportMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        LogUtils2.e(
+            "[WXEntryActivity] 拉起小程序结果 errCode=${resp.errCode}, errStr=${resp.errStr}, extMsg=${resp.extMsg}"
+        )
+        if (VzanSPUtils.isDebugWebWithinDay) {
+            try {
+                LogUploadInfoUtils.uploadInfo(
+                    7112, "0", 0,
+                    "&event=COMMAND_LAUNCH_WX_MINIPROGRAM&errCode=${resp.errCode}&errStr=${resp.errStr}&extMsg=${resp.extMsg}"
+                )
+            } catch (e: Exception) {
+
+            }
+        }
+    }
 }
